After a free-rooms result is decoded, nobody can tell whether the server sent a count of 0 or left the count out. freeCount, busyCount and knownRooms silently become 0, and an absent free list becomes the shared empty list. A screen that shows "free X, busy Y of Z" therefore cannot tell "nothing is free" from "this server sends no counts".

A result should remember which optional elements were actually present. Callers need a way to ask about the free list, each count and all three counts together. Decoding, equality, hashing, text output and encoding must behave exactly as they do now.

Today the nine-argument constructor receives a `seen` mask from `deserialize`, in which each element sets its own bit. It uses the mask twice. First it tests `(seen & 135) != 135` and raises a missing-field error when date, pair, bell or coverage is absent. Then it checks bits 8, 16, 32 and 64 one by one, replacing an absent free list with `EmptyLists.EMPTY` and an absent count with 0. After that the mask is dropped. The field comment on the counts already admits the consequence: an explicit 0 and a missing value look the same once decoding is over.

This matters because the counts feed a summary line. Some code, at least a test, builds "free, busy, of" text straight from `freeCount`, `busyCount` and `knownRooms`. A UI also branches on `free.isEmpty()`. If the server omits the counts, that line reads as zero free out of zero known rooms, which is a confident statement the data never made. The same applies to the list. An omitted `free` and an explicit empty array both end up as empty lists.

The information callers need already exists at construction time. It is the low byte of `seen`. So the smallest honest fix is to keep the optional part of that mask and answer questions from it. I do not want to change the field types. Making the counts nullable boxed `Integer`s would break every caller that does arithmetic or comparisons, such as `second.freeCount < seventh.freeCount`. Replacing the empty-list default with null would break `free.isEmpty()` and the `for` loops over `free`. Keeping the values as they are and adding a private `present` int alongside them leaves every existing read untouched.

The mask bits currently appear as bare numbers in two places that must agree: the constructor's 135, 8, 16, 32 and 64, and the `seen |= N` lines in the `deserialize` switch. Once a third group of readers (the new presence accessors) depends on the same bits, it becomes too easy for them to drift. So I introduce private constants, one per element in descriptor order: `DATE_BIT` through `COVERAGE_BIT`. I also add three derived masks. `REQUIRED_MASK` is date, pair, bell and coverage, still 1+2+4+128 = 135. `COUNT_MASK` is the three counts, 16+32+64 = 112. `OPTIONAL_MASK` is the counts plus the free list, 8+112 = 120. These are compile-time constants, so the order of static initialisation does not matter, and the nested `$serializer` can read private members of the outer class.

The constructor keeps its logic and uses the named bits. The required check still calls `SerializationUtils.throwMissingField(seen, REQUIRED_MASK, ...)` with the same value 135, so the error a caller sees for missing coverage is unchanged. After the other assignments it stores `this.present = seen & OPTIONAL_MASK`. The required bits are guaranteed by then, and `deserialize` cannot set anything above bit 128, so only the optional bits carry information worth keeping.

The public surface gains `hasFree()`, `hasFreeCount()`, `hasBusyCount()`, `hasKnownRooms()` and `hasCounts()`. The first four each test one bit. `hasCounts()` requires all three count bits, because the summary line is only trustworthy when every number in it was sent. A screen that wants to show partial counts can still combine the single-count accessors.

Take a body with date, pair, bell, coverage and explicit zeros for all three counts. Today that yields `seen` = 1+2+4+16+32+64+128 = 247, and the object has freeCount 0, busyCount 0, knownRooms 0 and `free` equal to `EmptyLists.EMPTY`. The same body without the three counts yields `seen` = 135 and an object with exactly the same field values. Under the new lines both objects keep those values. The first stores `present` = 247 & 120 = 112, so `hasCounts()` is true and `hasFree()` is false. The second stores `present` = 0, so every accessor returns false.

A second example is a body that carries `free` as an empty array and nothing else optional. Then `seen` = 143. Today the list is whatever the list serializer produced for an empty array, while an omitted list would be `EmptyLists.EMPTY`. Whether those two compare equal depends on `GeneralNames.areEqual` and the list implementations, which I would have to check. With `present` = 143 & 120 = 8, `hasFree()` now answers the question directly, and callers need not rely on list identity.

I deliberately leave `present` out of `equals`, `hashCode` and `toString`. Two results that carry the same values are the same result for every current use. Folding presence into equality would make an explicit-zero result and an omitted-zero result unequal, and that would change existing comparisons and hash-based collections. The field comment records this choice so that nobody adds it later by accident.

Serialization stays exactly as it is. `serialize` still writes an optional element only when `shouldEncodeElementDefault` says so or the value differs from its default. An explicit `freeCount` of 0 is therefore still left out on output. The consequence is that re-encoding and decoding again loses the presence bit: the round-tripped object reports `hasFreeCount()` false. I accept that. Writing zeros based on presence would change what the encoder emits, and any cached or transmitted form may rely on that. The accessors describe what this particular decode saw, and the comments say so.

The switch in `deserialize` changes only in the right-hand side of each `seen |=` line, from the literal to the matching constant. The order of reads, the handling of repeated elements and the `UnknownFieldException` default all stay the same. The descriptor's `addElement` calls and their optional flags are untouched, so indices 0 to 7 still line up with the bits. The comment at the top of the file and the constructor's javadoc gain a sentence about the kept bits. The count field comment is corrected, because the claim that the two cases "look the same" is no longer the whole truth.

One edge case is worth noting. Any code that builds a `FreeRooms` through the public constructor with a hand-made mask gets presence exactly as far as its mask says. A mask of 135 gives an object that reports nothing optional present, which matches the defaults it receives. Bits above 128 passed by such code are discarded by the `OPTIONAL_MASK` step, so they can never make an accessor lie.

A test should decode the two bodies above through `FreeRooms.Companion.serializer()` and assert four things. The objects are equal and have equal hash codes. The first reports `hasCounts()` true and the second false. Neither reports `hasFree()`. A third body with only `freeCount` present reports `hasFreeCount()` true but `hasCounts()` false. One more case should confirm that omitting coverage still raises the same missing-field error as before, which shows the named `REQUIRED_MASK` kept the old value.

@@ -3,7 +3,8 @@
  * coverage, and converts it to and from a kotlinx.serialization structure. The nested $serializer
  * reads elements in whatever order the decoder yields them and records each one as a bit in a seen
  * mask. It then passes the values and the mask to the nine-argument constructor, which rejects
- * missing required elements and fills in defaults for absent optional ones. Serialization writes
+ * missing required elements and fills in defaults for absent optional ones, while keeping the
+ * optional bits of the mask so callers can ask which optional elements were present. Serialization writes
  * the same eight elements in index order. The descriptor, childSerializers, the decode switch, the
  * encode calls and lazySerializers must all keep the same index order, 0 to 7.
  */
@@ -51,6 +52,31 @@
             null, null, null, null
     };
 
+    /**
+     * Bits of the seen mask, one per element in descriptor order. deserialize sets them, and the
+     * constructor and the presence accessors read the same bits.
+     */
+    private static final int DATE_BIT = 1;
+    private static final int PAIR_BIT = 2;
+    private static final int BELL_BIT = 4;
+    private static final int FREE_BIT = 8;
+    private static final int FREE_COUNT_BIT = 16;
+    private static final int BUSY_COUNT_BIT = 32;
+    private static final int KNOWN_ROOMS_BIT = 64;
+    private static final int COVERAGE_BIT = 128;
+    /**
+     * date, pair, bell and coverage, 1+2+4+128 = 135.
+     */
+    private static final int REQUIRED_MASK = DATE_BIT | PAIR_BIT | BELL_BIT | COVERAGE_BIT;
+    /**
+     * The three counts, 16+32+64 = 112.
+     */
+    private static final int COUNT_MASK = FREE_COUNT_BIT | BUSY_COUNT_BIT | KNOWN_ROOMS_BIT;
+    /**
+     * Every optional element, the free list and the three counts, 8+112 = 120.
+     */
+    private static final int OPTIONAL_MASK = FREE_BIT | COUNT_MASK;
+
     public final String date;
     public final int pair;
     public final Bell bell;
@@ -60,26 +86,33 @@
      */
     public final List free;
     /**
-     * freeCount, busyCount and knownRooms default to 0 when absent. After decoding, an explicit 0
-     * and a missing value therefore look the same.
+     * freeCount, busyCount and knownRooms default to 0 when absent. The value alone cannot tell an
+     * explicit 0 from a missing one; hasFreeCount, hasBusyCount, hasKnownRooms and hasCounts can.
      */
     public final int freeCount;
     public final int busyCount;
     public final int knownRooms;
     public final Coverage coverage;
+    /**
+     * The optional bits of seen, masked with OPTIONAL_MASK. It is not part of equals, hashCode or
+     * toString, so a decoded explicit 0 and a decoded missing count still compare equal. It
+     * describes the decode that built this object, and serialize does not consult it.
+     */
+    private final int present;
 
     /**
      * seen has bit 1 for date, 2 pair, 4 bell, 8 free, 16 freeCount, 32 busyCount, 64 knownRooms
-     * and 128 coverage. An argument whose bit is clear is ignored in favour of a default.
+     * and 128 coverage. An argument whose bit is clear is ignored in favour of a default, but the
+     * optional bits are kept so that callers can still ask which elements were present.
      */
     public FreeRooms(int seen, String date, int pair, Bell bell, List free, int freeCount, int busyCount,
             int knownRooms, Coverage coverage) {
         // date, pair, bell and coverage are required
-        if ((seen & 135) != 135) {
-            // 135 is 1+2+4+128. Example: seen = 7, with coverage never decoded, gives 7 & 135 = 7,
-            // which is not 135, so the missing-field error is raised against this class's
-            // descriptor.
-            SerializationUtils.throwMissingField(seen, 135, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 135, 1+2+4+128. Example: seen = 7, with coverage never decoded,
+            // gives 7 & 135 = 7, which is not 135, so the missing-field error is raised against
+            // this class's descriptor.
+            SerializationUtils.throwMissingField(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Runs only if throwMissingField returns. Throwing null raises a NullPointerException,
             // so construction never finishes with required fields unset.
             throw null;
@@ -89,22 +122,22 @@
         this.bell = bell;
         // A clear bit 8 means free was absent. The shared EmptyLists.EMPTY replaces the null local
         // that deserialize passes in.
-        if ((seen & 8) == 0) {
+        if ((seen & FREE_BIT) == 0) {
             this.free = EmptyLists.EMPTY;
         } else {
             this.free = free;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FREE_COUNT_BIT) == 0) {
             this.freeCount = 0;
         } else {
             this.freeCount = freeCount;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & BUSY_COUNT_BIT) == 0) {
             this.busyCount = 0;
         } else {
             this.busyCount = busyCount;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & KNOWN_ROOMS_BIT) == 0) {
             this.knownRooms = 0;
         } else {
             this.knownRooms = knownRooms;
@@ -112,6 +145,46 @@
         // Assigned without a check because the mask test above already guaranteed that bit 128 is
         // set.
         this.coverage = coverage;
+        // The required bits are known to be set here and deserialize sets nothing above bit 128,
+        // so only the optional bits carry information worth keeping.
+        this.present = seen & OPTIONAL_MASK;
+    }
+
+    /**
+     * Whether the free element was decoded. When it was not, free is EmptyLists.EMPTY, which looks
+     * the same as an explicitly empty list.
+     */
+    public final boolean hasFree() {
+        return (this.present & FREE_BIT) != 0;
+    }
+
+    /**
+     * Whether freeCount was decoded, so that a 0 in freeCount is a real count and not a default.
+     */
+    public final boolean hasFreeCount() {
+        return (this.present & FREE_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Whether busyCount was decoded, so that a 0 in busyCount is a real count and not a default.
+     */
+    public final boolean hasBusyCount() {
+        return (this.present & BUSY_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Whether knownRooms was decoded, so that a 0 in knownRooms is a real count and not a default.
+     */
+    public final boolean hasKnownRooms() {
+        return (this.present & KNOWN_ROOMS_BIT) != 0;
+    }
+
+    /**
+     * Whether all three counts were decoded. A summary built from freeCount, busyCount and
+     * knownRooms is only meaningful when this is true; otherwise at least one number is a default.
+     */
+    public final boolean hasCounts() {
+        return (this.present & COUNT_MASK) == COUNT_MASK;
     }
 
     @Override
@@ -233,40 +306,40 @@
                         break;
                     case 0:
                         date = composite.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= DATE_BIT;
                         break;
                     case 1:
                         pair = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= PAIR_BIT;
                         break;
                     case 2:
                         // The bell decoded so far is passed as the previous value, so a repeated
                         // bell element is decoded with it in hand.
                         bell = (Bell) composite.decodeSerializableElement(
                                 descriptor, 2, Bell.$serializer.INSTANCE, bell);
-                        seen |= 4;
+                        seen |= BELL_BIT;
                         break;
                     case 3:
                         free = (List) composite.decodeSerializableElement(
                                 descriptor, 3, (KSerializer) serializers[3].getValue(), free);
-                        seen |= 8;
+                        seen |= FREE_BIT;
                         break;
                     case 4:
                         freeCount = composite.decodeIntElement(descriptor, 4);
-                        seen |= 16;
+                        seen |= FREE_COUNT_BIT;
                         break;
                     case 5:
                         busyCount = composite.decodeIntElement(descriptor, 5);
-                        seen |= 32;
+                        seen |= BUSY_COUNT_BIT;
                         break;
                     case 6:
                         knownRooms = composite.decodeIntElement(descriptor, 6);
-                        seen |= 64;
+                        seen |= KNOWN_ROOMS_BIT;
                         break;
                     case 7:
                         coverage = (Coverage) composite.decodeSerializableElement(
                                 descriptor, 7, Coverage.$serializer.INSTANCE, coverage);
-                        seen |= 128;
+                        seen |= COVERAGE_BIT;
                         break;
                     default:
                         // Any index outside 0 to 7 fails with UnknownFieldException instead of
